The system-log variants of the account SDK logger (dd, ee and ii) hand the whole message to a single android.util.Log call. Logcat caps each entry at a little over four kilobytes and silently drops the rest. These helpers are used for diagnostics that can get long, such as bundles and database records, and the messages are mostly Chinese at three bytes per character, so a message of only a few thousand characters loses its tail without any sign. Long messages from these variants should reach logcat in full, as several consecutive entries under the same tag and priority. Short messages should look exactly as they do today.

AccLog has two families of methods. The single-letter ones (d, e, i) forward to PlatformLog. The doubled ones (dd, ee, ii) call android.util.Log.d, Log.e and Log.i directly, with either the class TAG or a caller-supplied tag. Each of those direct calls writes one logcat entry, whatever the length of the message.

The logger driver limits each entry's payload to roughly four kilobytes, counting the tag and the message in UTF-8. Anything past that is cut off. Nothing is raised and nothing marks the cut. The messages in this SDK are mostly Chinese text plus dumps: bundle key sets, Intent data, database records built with toString. A CJK character takes three bytes in UTF-8, so the cutoff comes at about thirteen hundred characters of Chinese. That is well within reach of a concatenated record dump. The failure is silent, and the missing tail is usually the part the developer was looking for.

I only touch the doubled family. What PlatformLog does with a long message is its own business. It probably has its own sink and its own limits, and that still has to be checked separately. The doubled methods exist precisely to go straight to the system log, so the fix belongs in their path.

The natural shape is one private helper that takes a priority, a tag and a message and writes it through Log.println, splitting when needed. The three two-argument methods then call it with Log.DEBUG, Log.ERROR and Log.INFO. For a given priority, Log.println writes to the same main buffer as Log.d, Log.e and Log.i, so a short message produces an identical entry. The single-argument overloads currently repeat the Log call with TAG. They should delegate to their two-argument siblings so that one split implementation covers all six entry points. I considered putting the loop into each method, but that would copy the same twenty lines three times. A helper that takes the priority is the option the existing Log API already suggests.

For the chunk size I pick a fixed character count, 1000, held in a private constant. Even if every character is a three-byte BMP character, a chunk stays at 3000 bytes, which leaves room for the tag under the driver limit. A surrogate pair is two chars and four bytes, so it is cheaper per char and cannot push a chunk over. Measuring exact UTF-8 byte lengths would allow slightly larger chunks, but it would mean encoding every long message. That cost isn't worth it for a debug aid. The constant is private, so it adds nothing to the public surface.

Within a chunk I look back for the last newline. If there is one after the chunk's first character, I end the chunk just before it and start the next chunk just after it. Multi-line dumps then break at their own line boundaries, and the newline at the split appears in neither entry. Requiring the newline to lie strictly after the chunk start guarantees that each chunk holds at least one character, so the loop always advances. If no usable newline exists and the cut would land right after a high surrogate, I move the cut back by one so a supplementary character is never split into two invalid halves. The chunk is still 999 chars long, so progress is guaranteed there too.

Edge cases: a message of 1000 chars or fewer takes the fast path and is written exactly as before. A null message also takes the fast path and goes straight to Log.println. That throws the same NullPointerException that Log.d with a null message throws today, so behaviour for callers passing null does not change. An empty message is written as one empty entry, as before. The return values of the Log calls were never exposed because the methods are void, so nothing changes there.

Take an example of 2500 Chinese characters with no newlines, passed to ii. Today it becomes one Log.i call carrying 7500 bytes of text, and logcat keeps only roughly the first thirteen hundred characters. With the helper it becomes three INFO entries under DL_SDK_ACCOUNT, of 1000, 1000 and 500 characters, and together they hold the whole text. Now take a 1500-character dump with a newline at index 700. The first chunk covers indices 0 to 699, the newline is consumed, and the second chunk holds the remaining 799 characters starting at index 701.

Existing callers need no changes. They pass strings to dd, ee and ii with or without a tag, and those signatures are untouched. The comment in dd that says the method writes straight to android.util.Log stays true. I extend it to mention the splitting, so the next reader knows long output arrives as several entries. The explanatory comment in d about the two families also stays accurate.

A test under Robolectric's shadow log should pin down a few things. A short message yields exactly one entry with the right tag and priority. A 2500-character message yields entries of 1000, 1000 and 500 characters whose concatenation equals the input. A newline inside the window becomes the split point and is not repeated in either entry. A high surrogate at position 999 moves the cut to 999. A null message still goes to Log.println in a single call.

@@ -13,6 +13,12 @@
 	 * Default tag for the overloads that take no tag.
 	 */
 	public static final String TAG = "DL_SDK_ACCOUNT";
+
+	/**
+	 * 系统Log单条输出的最大字符数，超出部分分段输出，避免被logcat截断
+	 * (1000个字符按UTF-8最多3000字节，低于logcat单条上限)
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 
 	/** 
 	 * debug形式打印log（经PlatformLog）
@@ -40,8 +46,9 @@
 	 *  */
 	public static void dd(final String msg) {
 		// Writes straight to android.util.Log and bypasses PlatformLog, whatever PlatformLog does
-		// with the message.
-		Log.d(TAG, msg);
+		// with the message. Long messages are split into several entries so logcat does not cut
+		// them off.
+		dd(TAG, msg);
 	}
 
 	/**
@@ -51,7 +58,7 @@
 	 *            string message
 	 */
 	public static void dd(String tag, final String msg) {
-		Log.d(tag, msg);
+		println(Log.DEBUG, tag, msg);
 	}
 
 	/** 
@@ -78,7 +85,7 @@
 	 */
 	public static void ee(final String msg) {
 		// System Log error output that bypasses PlatformLog.
-		Log.e(TAG, msg);
+		ee(TAG, msg);
 	}
 
 	/**
@@ -88,7 +95,7 @@
 	 *            错误信息
 	 */
 	public static void ee(String tag, final String msg) {
-		Log.e(tag, msg);
+		println(Log.ERROR, tag, msg);
 	}
 
 	/**
@@ -118,7 +125,7 @@
 	 *            string message
 	 */
 	public static void ii(final String msg) {
-		Log.i(TAG, msg);
+		ii(TAG, msg);
 	}
 
 	/**
@@ -128,7 +135,41 @@
 	 *            string message
 	 */
 	public static void ii(String tag, final String msg) {
-		Log.i(tag, msg);
+		println(Log.INFO, tag, msg);
+	}
+
+	/**
+	 * 输出到系统Log，超长信息分段输出，避免被logcat截断
+	 *
+	 * @param priority
+	 *            Log优先级
+	 * @param msg
+	 *            string message
+	 */
+	private static void println(int priority, String tag, final String msg) {
+		if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		final int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				// 优先在换行处分段，否则避免拆开代理对
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
 	}
 	
 }
